In the store goods list, the stock figure in each row's sales and stock sentence is always the same grey, whether there are hundreds of pieces left or none. A shop owner has to read every number to find what needs restocking.

Make the figure stand out: orange and bold when ten or fewer are left, red and bold when stock is zero or below. Higher stock, and any value that is not a number, should stay plain grey. The sentence's wording and the grey sales count must not change, and screens using the list should need no changes.

The sentence in each row comes from setStockText, which joins the sales count and the stock into one fixed phrase and lays a ForegroundColorSpan over each number. Both spans use R.color.midGrey. The value of stock decides only how long the second span is, never how it looks, so a row with nothing left looks exactly like a row with plenty. That is the whole cause: the number reaches the method, but nobody asks what it means.

Take sales "12" and stock "4". Today the text reads 总销量12件，库存为4件, with grey over index 3 up to 5 and grey over index 10 up to 11. With the new lines the text and both ranges are identical, but the "4" is orange and bold. With stock "0" the same single character is red and bold. With stock "250" the range is 10 up to 13 and it stays grey without bold, just as it is now.

I want both a colour and a weight for the warning levels. Colour alone is weak for someone who does not separate red, orange and grey well, and the figure is only a few characters long. Bold makes it visible regardless. Adding words such as a short "out of stock" note would be clearer still, but it would lengthen a sentence whose room in the row I would have to check first, and it would alter the text. Bold digits may be slightly wider than regular ones, which is a much smaller risk.

The present method finds its ranges by arithmetic: 3 for the leading characters, then salesNum.length() + 8 for the stock. A third span on the stock would repeat that second offset yet again. I prefer to build the sentence piece by piece with a SpannableStringBuilder and let a small helper, appendStyled, record where a piece starts and ends as it is appended. The ranges then follow from the text itself, and the long comment explaining the two magic numbers has nothing left to explain. The helper takes any number of styles, so the plain case passes a colour and the warning case passes a colour and a StyleSpan.

The stock arrives as a String, so it has to be parsed before it can be compared. I use Double.parseDouble rather than Integer.parseInt because the type does not promise whole numbers: "0.00" should count as empty and "2.5" as low, and an integer parse would reject both. An empty string or a word raises NumberFormatException, and I answer that with the normal grey, because a value I cannot read is no evidence of a shortage. The figure is still displayed exactly as it came, since parsing only picks the colour.

The boundaries need to be exact. Zero and anything negative are red; above zero up to and including ten is orange; anything over ten is grey, so "10" is orange and "11" is not. Ten is a judgement about what counts as nearly out, not something the data tells me, so it goes in a named constant beside the two colours. The colours are constants in the class too, built from android.graphics.Color, since I would have to check whether the project's resources already hold suitable ones.

The search, recommendation and special details screens construct this adapter with just a context and a list. A limit passed in through the constructor or a setter would mean each of them has to choose a number, and any that did not would show no warning. Keeping the rule inside the adapter gives every screen the same behaviour and leaves the constructor as it is. If shops later want their own limits, the constant is the one place to open up.

Rows in a list are probably reused while scrolling, so I considered whether a red figure could linger on a row that now shows a well-stocked item. It cannot, because the whole text is built afresh with new spans and handed to contentText.setText on each call; nothing is set on the view itself, such as its text colour or typeface. That is also why I use spans for the bold instead of changing the TextView, which would need undoing and would embolden the entire sentence.

A test should pin the span over the stock for "0", "-1", "4", "10", "11", "250", "0.00" and an empty string, checking colour and bold together. It should also check that the sales count is grey in every case, even when it is itself a small number like "0", since slow sales are not a shortage. Finally it should compare the plain text for sales and stock of different lengths with the present wording, to prove that building it in pieces loses no character. The description at the top of the class should mention the new levels as well, so the display rule can be learned without reading the methods.

@@ -3,14 +3,20 @@
  * styled by setPriceText, a sales and stock sentence styled by setStockText, and two state marks.
  * State "3" shows the sold view and state "2" shows the shelf image. The two checks are separate,
  * so any other state hides both marks.
+ * The stock figure is orange and bold when stock is low, red and bold when there is none left,
+ * and grey otherwise. This depends on the stock alone, not on the state.
  */
 package com.garveto.freshbee.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class StoreGoodsAdapter extends BaseListAdapter<StoreGoodsInfo, GoodsShelfViewHolder>{
+
+	// Stock above zero and up to this count, inclusive, is shown as low
+	private static final int LOW_STOCK_LIMIT = 10;
+	private static final int LOW_STOCK_COLOR = Color.rgb(255, 140, 0);
+	private static final int NO_STOCK_COLOR = Color.RED;
 
 	public StoreGoodsAdapter(Context context, List<StoreGoodsInfo> datas) {
 		super(context, R.layout.store_goods_item, datas);
@@ -38,15 +49,44 @@
 		priceText.setText(text);
 	}
 	
-	// Colors the sales count and the stock figure inside the fixed sentence
+	// Colors the sales count and the stock figure inside the fixed sentence. The sales count is
+	// always grey, the stock figure is colored by its level and bold when stock is low or gone.
 	private void setStockText(TextView contentText, String salesNum, String stock) {
-		// The three leading characters put salesNum at index 3, and the five characters between
-		// the two numbers put stock at salesNum.length() + 8. For example, salesNum "12" and stock
-		// "40" color indices 3 to 4 and 10 to 11.
-		SpannableString text = new SpannableString("总销量" + salesNum + "件，库存为" + stock + "件");
-		text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.midGrey)), 3, salesNum.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.midGrey)), salesNum.length() + 8, salesNum.length() + 8 + stock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int normalColor = getContext().getResources().getColor(R.color.midGrey);
+		int stockColor = getStockColor(stock, normalColor);
+		SpannableStringBuilder text = new SpannableStringBuilder("总销量");
+		appendStyled(text, salesNum, new ForegroundColorSpan(normalColor));
+		text.append("件，库存为");
+		if (stockColor == normalColor) {
+			appendStyled(text, stock, new ForegroundColorSpan(stockColor));
+		} else {
+			appendStyled(text, stock, new ForegroundColorSpan(stockColor), new StyleSpan(Typeface.BOLD));
+		}
+		text.append("件");
 		contentText.setText(text);
+	}
+
+	// Appends part to the text and lays each of the styles over exactly that part
+	private void appendStyled(SpannableStringBuilder text, String part, Object... styles) {
+		int start = text.length();
+		text.append(part);
+		for (Object style : styles) {
+			text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Picks the color for the stock figure. Stock that is not a number gets normalColor.
+	private int getStockColor(String stock, int normalColor) {
+		double count;
+		try {
+			count = Double.parseDouble(stock);
+		} catch (NumberFormatException e) {
+			return normalColor;
+		}
+		if (count <= 0) {
+			return NO_STOCK_COLOR;
+		}
+		return count <= LOW_STOCK_LIMIT ? LOW_STOCK_COLOR : normalColor;
 	}
 	
 	@Override
